Tapping one of the free-offer buttons in the gold shop gives no feedback. The ad can take a while to open, and until then the button looks as if the tap was missed, so players are likely to tap again. The tapped button should show the same busy state and spinner that a purchase button shows, and should go back to normal once the ad closes or reports success or an error. This should work for the ad network offers and for the video. Opening an offer without tapping such a button must behave as it does today.

The free-offer handler sets adNetwork according to its key and then calls showOffer with a type. It tells showOffer nothing about which button was tapped, and showOffer itself only hands the work to OfferAdBridge. Nothing in between marks the button, so from the tap until the bridge answers the player sees no change on it.

The way back is half prepared already. The close action for ad networks calls resetButton(pressedButton) and then does the layout. But the free-offer handler never assigns pressedButton, so that reset can only concern a button left over from some other tap. The video path does not reset anything at all: both onAdEvent methods just call screen.refreshLayout().

The nearest fix would be to assign pressedButton in the free-offer handler. I don't want that, because the field belongs to the purchase path, and a free button stored there would probably end up as the anchor for a coin animation or be taken for the bought package's button. A second field for the offer button would avoid that mix-up, but it has its own flaw: if a player taps one offer and then another before the first is finished, the field only remembers the second, and the first button stays busy. So I pass the button along as an argument and let each callback hold on to its own.

That gives showOffer a private two-argument form which takes the button. The public one-argument form stays and passes null, so anyone opening an offer without a button gets no spinner and otherwise the same calls to the bridge. The spinner goes on inside showOffer and not at the top of onClick, because an unknown key falls through the switch without opening anything. A spinner started before the switch would then never be cleared. It also goes on before the bridge is called, so that a callback arriving immediately finds something to clear.

Take a tap on the "video" key. Today adNetwork becomes null, showOffer(OfferType.VIDEO) goes to applyOfferFlag, and whichever event arrives only refreshes the layout. With the change the video button is made busy first, and either event, with or without an error string, resets that same button before refreshing. For a key that picks a network, adNetwork is non-null and the type is OFFER. Today the close action resets only pressedButton, which is null if no purchase button has been tapped yet. With the change it resets the tapped offer button as well, then does the layout.

I keep the existing reset of pressedButton in the close action. It may look odd for an offer to release a purchase button, but it is today's behaviour, and someone opening an offer without a button may depend on it. Changing it is a separate question from giving feedback on the offer buttons.

Some things still have to be checked. The spinner itself probably needs an overlay table registered for the button; if the gold layout has none for its free buttons, they would get the busy state but no spinner. The network path also relies on the bridge running the close action when an ad fails to open, otherwise the button stays busy until the shop is rebuilt. And if the shop is rebuilt while an ad is open, the callback holds the old button, which should be harmless, though the new one starts without a spinner.

A test should pin down that each known key makes its own button busy and that the matching callback clears it, including the error form of onAdEvent. It should cover two offers opened one after the other, where closing the first leaves the second button busy. It should also show that an unknown key leaves its button untouched, and that the one-argument showOffer puts up no spinner while its close action still resets pressedButton.

@@ -60,22 +60,33 @@
     }
 
     /**
+     * Opens an offer that was not started from a free-offer button, so no spinner is shown.
+     */
+    public void showOffer(OfferType type) {
+        showOffer(type, null);
+    }
+
+    /**
      * An OFFER with a known network registers that network together with a close action. Anything
      * else sets the offer flag with a callback that relayouts on either ad event, success or
-     * error.
-     */
-    public void showOffer(OfferType type) {
+     * error. The offer button spins until its own callback arrives; a null button shows nothing.
+     */
+    private void showOffer(OfferType type, final Button offerButton) {
+        // Shown before the bridge is called, so that an immediate callback can clear it again.
+        showSpinner(offerButton);
         if (type == OfferType.OFFER && adNetwork != null) {
-            OfferAdBridge.registerAdNetwork(adNetwork, createCloseAction());
+            OfferAdBridge.registerAdNetwork(adNetwork, createCloseAction(offerButton));
         } else {
             OfferAdBridge.applyOfferFlag(new AdOffersCallback() {
                 @Override
                 public void onAdEvent(OffersOS.AdNetwork network, String source) {
+                    resetButton(offerButton);
                     screen.refreshLayout();
                 }
 
                 @Override
                 public void onAdEvent(OffersOS.AdNetwork network, String source, String error) {
+                    resetButton(offerButton);
                     screen.refreshLayout();
                 }
             }, false);
@@ -169,7 +180,8 @@
         ObjectMap<String, Button> free = ((GoldPurchaseScreen) view).getFreeMap();
         // Each handler captures its own key, so a click switches on that button's offer source.
         for (final String key : free.g()) {
-            free.b(key).b(new ClickHandler() {
+            final Button freeButton = free.b(key);
+            freeButton.b(new ClickHandler() {
                 @Override
                 public void onClick() {
                     // Unknown keys do nothing. supersonic and ironsource both map to IRONSOURCE,
@@ -178,27 +190,27 @@
                         case "supersonic":
                         case "ironsource": {
                             adNetwork = OffersOS.AdNetwork.IRONSOURCE;
-                            showOffer(OfferType.OFFER);
+                            showOffer(OfferType.OFFER, freeButton);
                             break;
                         }
                         case "video": {
                             adNetwork = null;
-                            showOffer(OfferType.VIDEO);
+                            showOffer(OfferType.VIDEO, freeButton);
                             break;
                         }
                         case "tapjoy": {
                             adNetwork = OffersOS.AdNetwork.TAPJOY;
-                            showOffer(OfferType.OFFER);
+                            showOffer(OfferType.OFFER, freeButton);
                             break;
                         }
                         case "fyber": {
                             adNetwork = OffersOS.AdNetwork.FYBER;
-                            showOffer(OfferType.OFFER);
+                            showOffer(OfferType.OFFER, freeButton);
                             break;
                         }
                         case "fan": {
                             adNetwork = OffersOS.AdNetwork.FAN;
-                            showOffer(OfferType.OFFER);
+                            showOffer(OfferType.OFFER, freeButton);
                             break;
                         }
                     }
@@ -352,10 +364,12 @@
     }
 
     /**
-     * Close action used for ad networks: clears the pressed button's spinner and relayouts.
-     */
-    private Task createCloseAction() {
+     * Close action used for ad networks: clears the spinners of the given offer button and of the
+     * pressed button, and relayouts.
+     */
+    private Task createCloseAction(final Button offerButton) {
         return () -> {
+            resetButton(offerButton);
             resetButton(pressedButton);
             screen.layout();
         };
